The board tests never check that the list screen follows what happens on the detail screen. The second test reads, comments on and likes a post, but never goes back to the list to see its "읽음 · 좋아요 · 댓글" line change. It also never reopens the post to see that the comment and the like were kept on the server. A list that shows stale counts, or a detail that forgets a like, would pass today. I want end-to-end coverage of that round trip, from list to detail, back to the list, and into the detail again.

The file drives three screens against the test server. The first test writes a post from the list and checks the refreshed row, including its counts line "읽음 0 · 좋아요 0 · 댓글 0". The second test opens a post as a viewer, checks the read label "1명이 읽었습니다.", adds a comment and likes once. After that it stops. Nothing checks that those three actions reach the list's counts line, and nothing reopens the detail to see that the comment and the like came back from the server rather than living only in the open activity.

That gap matters because the counts line is the only place in the list where a reader sees activity on a post. The first test only ever sees zeros there. A list that always printed zeros would still pass. So would a list that kept stale counts after a resume, or a detail that showed the like only in memory.

I want one new test that makes the whole round trip. An author posts straight to the server, as the second test already does with post("regNewBbs", ...). The viewer opens the list through a controller, so the list can be paused and resumed later. The viewer opens the post, comments, and likes. Back on the list, the row must read "읽음 1 · 좋아요 1 · 댓글 1". The viewer then opens the post again, and the detail must still show one like and the one comment.

The read count of 1 follows from what the second test pins. Opening the detail counts as the first read, and the author posted without opening anything, so one open by the viewer gives 1. The like count of 1 and the comment count of 1 follow from one like click and one accepted comment. I keep the second open out of the count assertion. The label says "명", so reads may be counted per person, and the file does not settle that. My list check happens before the second open, so either rule passes.

The counts wait must poll, because the list reloads asynchronously. The first test already shows the pattern: controller.pause().resume(), then a waitUntil on the adapter. I do the same, polling until the row's counts text equals the expected string. Before the round trip I assert the row reads "읽음 0 · 좋아요 0 · 댓글 0". With that baseline the later "1 · 1 · 1" shows a change and not a leftover.

The new test opens the detail twice, and the second test opens it once. Each time it builds the activity with ActivityController.of(new BoardDtlActivity(), intent).setup().get(), then waits until textLikeCnt has text and listView1 has an adapter. Three copies of those four lines would drift. So I pull them into a static helper next to write(). It takes the started intent and returns the loaded detail activity, the same way write() takes an intent and returns the write screen. The second test then calls the helper and keeps its own likes and comments locals. Every later assertion in it reads exactly as before, and the wait condition is unchanged, only moved.

Reading a row's counts text takes a getView call, a findViewById on R.id.textCnt, and a toString. The first test already does this once, and the new test does it several times, including inside a polling lambda. A small static helper for that text keeps the lambda readable. The first test's final assertion uses it too and still compares against the same "읽음 0 · 좋아요 0 · 댓글 0". Its title assertion still uses the row it built, so that variable stays.

The new test needs an academy where its post is the only one, so that row 0 is certainly that post. The first test relies on academy 8 starting empty, and the second test posts to academy 2, which the new test must avoid. I pick academy 5 and note in a comment that only this test posts there. The initial count assertion of 1 confirms the assumption at run time instead of leaving it silent.

On reopening, I wait rather than assert at once. The detail helper returns as soon as the like label has any text and the comment list has an adapter. A just-set adapter might hold an empty list for a moment. So the reopen waits until the comment adapter's count is 1 and the like label reads "1명이 좋아합니다.". Then it checks the comment row's textComment against the text the viewer typed. I choose a comment text, "저도 할래요", that cannot be confused with the like labels.

For example, take the new test's flow under the present lines. The list row for the academy 5 post is never read after the detail, so a list that kept showing "읽음 0 · 좋아요 0 · 댓글 0" after the resume would go unnoticed. With the new test, after one open, one comment and one like, the wait fails unless the resumed list shows "읽음 1 · 좋아요 1 · 댓글 1". The reopened detail fails unless it shows one comment and "1명이 좋아합니다.".

I also keep the thread discipline the other tests check. The first test asserts that the resume creates no new request threads. The second asserts the same for the comment and like calls. In the new test I record volleyThreads() once the first detail has loaded. I assert it is unchanged after the resume and the reopen, so the extra screens cannot leak request queues.

I leave the like button's visibility on the reopened detail unchecked. The file only shows that btnLike goes INVISIBLE after a click in the same activity. Whether a fresh detail hides it for a viewer who already liked depends on app behaviour these tests have never pinned, and I would only be guessing.

The header comment describes what the suite covers, so I extend it to say that the list's counts must follow the reads, comments and likes made on the detail screen. No check is dropped or loosened. The two existing tests assert the same strings and counts as before, and what changes in them is only where the repeated setup lives.

@@ -4,7 +4,8 @@
  * comments and like button. Robolectric only records activities started by a click, so each test
  * takes the next started intent and builds the target with ActivityController.of(...).setup(),
  * which passes the same extras the app set. Post and comment results arrive asynchronously, so the
- * tests poll for toasts, adapter counts and label text.
+ * tests poll for toasts, adapter counts and label text. The list's per-post counts line must follow
+ * the reads, comments and likes made on the detail screen, and a reopened detail must keep them.
  */
 package com.ss.academyboard.activity;
 
@@ -42,6 +43,24 @@
         return write;
     }
 
+    /**
+     * Builds the detail screen from the intent the list started and waits until its like label and
+     * comment list have loaded.
+     */
+    static BoardDtlActivity detail(Intent intent) {
+        BoardDtlActivity dtl = ActivityController.of(new BoardDtlActivity(), intent).setup().get();
+        TextView likes = dtl.findViewById(R.id.textLikeCnt);
+        ListView comments = dtl.findViewById(R.id.listView1);
+        waitUntil(() -> likes.length() > 0 && comments.getAdapter() != null);
+        return dtl;
+    }
+
+    /** The "읽음 · 좋아요 · 댓글" line of the list row at the given position. */
+    static String counts(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textCnt)).getText().toString();
+    }
+
     @Test
     public void writingAPostReturnsToTheListThatShowsIt() throws Exception {
         String user = newUser();
@@ -74,7 +93,7 @@
         assertEquals(threads, volleyThreads());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("첫 이야기", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("읽음 0 · 좋아요 0 · 댓글 0", ((TextView) row.findViewById(R.id.textCnt)).getText().toString());
+        assertEquals("읽음 0 · 좋아요 0 · 댓글 0", counts(list, 0));
     }
 
     @Test
@@ -94,10 +113,9 @@
         assertEquals(viewer, intent.getStringExtra("USER_SEQ"));
         assertEquals("2", intent.getStringExtra("ACDM_SEQ"));
 
-        BoardDtlActivity dtl = ActivityController.of(new BoardDtlActivity(), intent).setup().get();
+        BoardDtlActivity dtl = detail(intent);
         TextView likes = dtl.findViewById(R.id.textLikeCnt);
         ListView comments = dtl.findViewById(R.id.listView1);
-        waitUntil(() -> likes.length() > 0 && comments.getAdapter() != null);
         assertEquals("숙제가 어려워요", ((TextView) dtl.findViewById(R.id.textContent)).getText().toString());
         // Opening the detail counted as the first read.
         assertEquals("1명이 읽었습니다.", ((TextView) dtl.findViewById(R.id.textClickCnt)).getText().toString());
@@ -121,4 +139,45 @@
         waitUntil(() -> dtl.findViewById(R.id.btnLike).getVisibility() == View.INVISIBLE);
         assertEquals(threads, volleyThreads());
     }
+
+    @Test
+    public void theListCountsWhatTheDetailDidAndAReopenedDetailKeepsIt() throws Exception {
+        String author = newUser(), viewer = newUser();
+        // Only this test posts to academy 5, so its single post is row 0.
+        post("regNewBbs", "ACDM_SEQ", "5", "TITLE", "영어 스터디", "CONTENT", "같이 공부해요", "USER_SEQ", author,
+                "PW", "1", "ACDM_NM", "부산영어학원");
+        ActivityController<BoardListActivity> controller =
+                launch(BoardListActivity.class, "ACDM_SEQ", "5", "ACDM_NM", "부산영어학원", "USER_SEQ", viewer);
+        BoardListActivity board = controller.get();
+        ListView posts = board.findViewById(R.id.listView1);
+        waitUntil(() -> posts.getAdapter() != null);
+        assertEquals(1, posts.getAdapter().getCount());
+        assertEquals("읽음 0 · 좋아요 0 · 댓글 0", counts(posts, 0));
+
+        posts.getAdapter().getView(0, null, posts).performClick();
+        BoardDtlActivity dtl = detail(nextStarted(board));
+        long threads = volleyThreads();
+        ListView comments = dtl.findViewById(R.id.listView1);
+        ((EditText) dtl.findViewById(R.id.editCmt)).setText("저도 할래요");
+        dtl.onClick00(null);
+        waitUntil(() -> comments.getAdapter().getCount() == 1);
+        TextView likes = dtl.findViewById(R.id.textLikeCnt);
+        dtl.findViewById(R.id.btnLike).performClick();
+        waitUntil(() -> "1명이 좋아합니다.".contentEquals(likes.getText()));
+
+        // Coming back to the list reloads the row with the detail's one read, comment and like.
+        controller.pause().resume();
+        waitUntil(() -> "읽음 1 · 좋아요 1 · 댓글 1".equals(counts(posts, 0)));
+
+        // Opening the post again brings the comment and the like back from the server.
+        posts.getAdapter().getView(0, null, posts).performClick();
+        BoardDtlActivity again = detail(nextStarted(board));
+        TextView againLikes = again.findViewById(R.id.textLikeCnt);
+        ListView againComments = again.findViewById(R.id.listView1);
+        waitUntil(() -> againComments.getAdapter().getCount() == 1);
+        waitUntil(() -> "1명이 좋아합니다.".contentEquals(againLikes.getText()));
+        View row = againComments.getAdapter().getView(0, null, againComments);
+        assertEquals("저도 할래요", ((TextView) row.findViewById(R.id.textComment)).getText().toString());
+        assertEquals(threads, volleyThreads());
+    }
 }
